The call type settings screen has no way back to the factory setup. A shop that has built up a long list of call types, or has renamed the default button, has to delete every row one by one and save an empty list before the customer page shows the standard "お呼び出し" button again. Nothing on the screen shows what that default even is. Please add a menu option on this screen that puts the default list back in the editor in one step. It should still take 保存 to store it, so backing out keeps the current setup.

Right now the screen builds a LocationAdapter from loadCallTypes(this) and hands it to a RecyclerView that lives only as a local in onCreate. The 追加 button appends a row, and 保存 serializes adapter.getLocations() into the "call_types" preference and finishes. The default shows up in only one place: inside loadCallTypes, an empty or never-saved list gets the literal "お呼び出し" added to it. So the default is reachable, but only indirectly. The user has to delete every row and save, and loadCallTypes then swaps in the default on the next read.

That indirect route is the gap. With a handful of types it means one delete tap per row and a save with an empty screen. That looks like it would leave the customer page with no buttons, and it only works because of the fallback described in a code comment. If the user has overwritten the default row's text, nothing on the screen says what the original was. A single reset action fixes both problems. It needs no new layout, because the screen reuses activity_location_settings.

I'll put the action in the options menu and build it in code with menu.add, using Menu.FIRST as the item id. That avoids adding a menu resource or a fourth button to a shared layout that the location settings screen also uses. The activity calls setTitle, so it probably has an app bar where the overflow item can sit. I am deliberately not making reset write to SharedPreferences. Every other change on this screen is only staged in the adapter's list until 保存, and a reset that saved immediately would be the one action that can't be undone by backing out. Keeping it staged also means no confirmation dialog is needed.

To show the default rows I replace the adapter rather than change the old list. The only adapter methods I know of are addLocation and getLocations, and I shouldn't assume LocationAdapter has a clear or replace method. Creating a new LocationAdapter(defaultCallTypes()) and calling recyclerCallTypes.setAdapter(adapter) only needs the constructor and RecyclerView API that are already in use. For this to work, the RecyclerView becomes a field instead of a local. The 追加 and 保存 lambdas both read the adapter field through the activity, not a captured local, so after a reset they act on the new adapter without any other change.

The default string should live in one place. It becomes a DEFAULT_CALL_TYPE constant, and a small defaultCallTypes() helper returns a fresh ArrayList holding it. The list has to be mutable and fresh each time, because the adapter's rows write straight into it and addLocation probably appends to it. A shared Collections.singletonList would break both. loadCallTypes keeps its shape and only adds DEFAULT_CALL_TYPE instead of the literal, so it still returns the same ArrayList it built or parsed. The existing comment about the empty fallback stays true.

Here is the behaviour on an example. Stored value ["お水","お会計"]. Today the user opens the screen, sees two rows, and to get back to the default must delete both and save, which stores [] and makes loadCallTypes return ["お呼び出し"]. With the change, choosing 初期設定に戻す replaces the two rows with one "お呼び出し" row. Pressing 保存 then stores ["お呼び出し"], and loadCallTypes returns ["お呼び出し"], the same result CallService sees today after an empty save. Pressing back after the reset leaves ["お水","お会計"] untouched in preferences.

Edge cases. Resetting twice just builds another fresh one-row adapter. Adding rows after a reset works because the new list is mutable. A rotation after an unsaved reset rebuilds the adapter from preferences in onCreate, so the reset is lost. That matches how any other unsaved edit on this screen behaves today, so I'm leaving it. onOptionsItemSelected passes any other item id to super, so the home/up handling AppCompatActivity provides is unaffected. onCreateOptionsMenu calls super before adding the item.

Nothing outside this class has to change. CallService still calls loadCallTypes with a context and gets the same list for every stored value. MainActivity still just starts the activity. The stored JSON format is the same string array. The existing Robolectric assertions, that an unset preference loads as a single "お呼び出し" and that ["お水","お会計"] round-trips, still hold, since ArrayList equality with singletonList compares elements.

A test should save two custom types, launch the activity, and trigger the reset item by passing a menu item with id Menu.FIRST to onOptionsItemSelected. It should then check three things: the preference still holds the custom types, the adapter's getLocations() is ["お呼び出し"], and after clicking btn_save loadCallTypes returns ["お呼び出し"]. A second case should confirm that adding a row after the reset gives two rows, so the default list is not immutable.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,9 +28,13 @@
 public class CallTypeSettingsActivity extends AppCompatActivity {
 
     private LocationAdapter adapter;
+    private RecyclerView recyclerCallTypes;
 
     private static final String PREFS_NAME = "CallTypePrefs";
     private static final String KEY_CALL_TYPES = "call_types";
+    // The button the customer page shows when no call types are saved.
+    private static final String DEFAULT_CALL_TYPE = "お呼び出し";
+    private static final int MENU_RESET = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +43,7 @@
         setContentView(R.layout.activity_location_settings);
         setTitle("呼び出し種別設定");
 
-        RecyclerView recyclerCallTypes = findViewById(R.id.recycler_locations);
+        recyclerCallTypes = findViewById(R.id.recycler_locations);
         Button btnAddCallType = findViewById(R.id.btn_add_location);
         Button btnSave = findViewById(R.id.btn_save);
 
@@ -59,6 +65,33 @@
         });
     }
 
+    // 初期設定に戻す only puts the default rows on the screen; nothing is stored until 保存 is
+    // pressed, so backing out keeps the current call types.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "初期設定に戻す");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            // A new adapter over a fresh list; the add and save buttons use the adapter field.
+            adapter = new LocationAdapter(defaultCallTypes());
+            recyclerCallTypes.setAdapter(adapter);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A new, editable list each time, because the adapter's rows write straight into it.
+    private static List<String> defaultCallTypes() {
+        List<String> callTypes = new ArrayList<>();
+        callTypes.add(DEFAULT_CALL_TYPE);
+        return callTypes;
+    }
+
     // CallService builds the customer page's buttons from this list.
     static List<String> loadCallTypes(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -71,7 +104,7 @@
         // An empty or never-saved list yields one default type, so the customer page always has a
         // button.
         if (callTypes.isEmpty()) {
-            callTypes.add("お呼び出し");
+            callTypes.add(DEFAULT_CALL_TYPE);
         }
         return callTypes;
     }
